The image list forgets how the user left it whenever its view is rebuilt. If the user collapses the sections or scrolls down, and the fragment's view is then destroyed and created again, or the fragment itself is recreated from saved state, the list comes back in the adapter's default mode at the top. A refresh message can also arrive while no view exists, and the refresh code then works on views that are missing or already gone. The list should come back in the mode and near the row the user left, and refreshes without a view should be harmless.

The fragment builds its whole list in onCreateView. Every time that method runs it inflates a fresh layout, creates a fresh ImageStickListAdapter, wires it into the ExpandableStickyListHeadersListView through setupListView, shows the loading state and then calls refreshContent(true). Nothing the previous view knew survives this. Whether the adapter was expanded or collapsed lives only inside the old adapter, and how far the user had scrolled lives only inside the old list. So each rebuild of the view starts the user over in the adapter's default mode at position zero.

The fragment is created in the transfer activity with new ImageCameraFragment() and probably sits in a pager or a similar host, where destroying and rebuilding the view of an off-screen page is routine. A configuration change or restoring from saved state recreates the fragment object as well. In both cases the header-click toggling the user did, and the scrolling, are thrown away. For a screen whose main interaction is exactly that toggling and scrolling through sections of images, this is the visible weakness.

There is a second, related gap in the lifecycle. The event handler is registered in onCreate and removed in onDestroy, so it is live for the fragment's whole lifetime, including the stretch before onCreateView and the stretch after onDestroyView. When message 514 arrives, onRecvImageInfo calls refreshContent(false), and refreshContent touches noDataLayout, listView, loadProgressBar, noDataImage and noDataText without any check. Before the first onCreateView all of those are still null, so an empty map ends in a NullPointerException on noDataLayout, and a full map ends in one on noDataLayout too. After onDestroyView the fields still point at the detached layout, and the refresh quietly updates views nobody sees. Both parts of the work are about the same thing: making the list behave correctly across the fragment's view lifecycle.

What needs to carry over is small: whether the adapter is expanded and which adapter position is first on screen. I keep these in three plain fields on the fragment, a flag saying a state is waiting plus the expanded flag and the first position. They are filled from the live list in onDestroyView, before the super call, while the list and adapter still describe what the user saw. They are also filled in onCreate from the saved instance state under two string keys, so a fragment rebuilt from a Bundle gets the same treatment as one whose view was only rebuilt.

The pending state is applied in refreshContent, right after the adapter has been given the map and notified, and only once. That is the first moment the new adapter has rows. Applying it in onCreateView instead would be too early: when the map is still empty the loading state is shown, there is nothing to scroll to, and the position would be lost. Keeping it pending until data arrives means the state also survives an empty first load and is used when message 514 later brings the images. The mode is set before the position, because the header click handler already shows that positions differ between the two modes; it converts with getPositionForItem when expanding and getSectionForItem when collapsing. A position saved in collapsed mode only makes sense once the adapter is collapsed again. I only call setExpanded when the mode actually differs, and follow it with setSelection, the same order the header click uses.

The position is clamped to the range zero to getCount() minus one. The file map can change between capture and restore, since new images may have come in or old ones may be gone, and passing a stale position straight to setSelection could point past the end. Clamping keeps the restore close to where the user was without depending on the exact data. I considered also restoring the pixel offset of the first row through the list's own top-offset selection, but the sticky header overlaps the first row and the library adjusts that offset internally, so a raw child top would probably land slightly wrong. Restoring the row is the reliable part, and it is what the header click handler already does.

onSaveInstanceState needs care. If it stored the live values into the pending fields, the next refreshContent with data would apply them, and a list that is still on screen would jump back to where it was when the state was saved, for example after the app went to the background and the user scrolled again. So it builds the values locally. It prefers the live list when the list is showing, falls back to a pending state that has not been applied yet, and writes the two keys only when one of those is known. A pending state that is never applied, such as one still waiting while the first load was showing "loading", is therefore still saved and not lost on a second recreation.

"Showing" is defined once in a small helper: the list exists, is visible and the adapter has rows. Capture in onDestroyView goes through the same check. When the list is hidden because the loading or the no-content state is on screen, its mode and position mean nothing to the user. In that case an earlier pending state is left alone rather than overwritten with the adapter's defaults.

For the refresh problem, onDestroyView now clears listView and the four no-data views after the super call, and refreshContent returns at once when listView is null. That single check covers both windows, before the first view and after a view is destroyed, because listView is set in onCreateView before refreshContent is called there. Skipping the refresh loses nothing: onCreateView always calls refreshContent(true), which reads the file map from ShareDataManager again. The adapter field is deliberately kept. clearSelection already returns early when the adapter is null, and keeping it lets clearSelection still reset the select flags in the adapter's lines while there is no view. Its list part already checks listView for null, and getCheckedImages already returns null when listView is null, so neither needs to change. The comment on the adapter field is extended to say it is kept and that a new adapter starts in its default mode.

An example. The user collapses the sections and scrolls so that collapsed position 4 is first on screen, and the view is then destroyed. Today the rebuilt view starts in the default mode at position 0. With the change, onDestroyView records expanded false and position 4. The next refreshContent(true) with data collapses the new adapter if needed and calls setSelection(4). If the map shrank meanwhile so that the collapsed adapter has only 3 rows, the position becomes 2, the last row, instead of going past the end.

A second example. Message 514 arrives after onCreate but before onCreateView, with an empty map. Today refreshContent(false) calls setVisibility on a null noDataLayout and throws. With the change it sees listView is null and returns. When the view is later created, refreshContent(true) reads the map and shows the loading or list state as it does today. If the map already has data, the same early return avoids the null listView, and the data shows up on creation.

Edge cases I check: a fragment created fresh with no saved state has no pending state, so the adapter's default mode and the top of the list are untouched, exactly as today. A restored Bundle without the expanded key also leaves things alone, because containsKey guards the read. A pending state is cleared before it is applied, so a later refresh never moves the list again. applyPendingState runs only in the branch that sets the data, where listView is known to be non-null.

A test should pin down that a collapsed, scrolled list comes back collapsed at the same first position after the view is destroyed and recreated, and after the fragment is recreated from its saved Bundle. It should check that the position is clamped when the map shrinks, that message 514 before onCreateView or after onDestroyView does not throw, and that a refresh arriving while the list is on screen after onSaveInstanceState does not move the list.

@@ -44,11 +44,29 @@
 
     /**
      * Created in onCreateView, so it is still null before the view exists; clearSelection checks
-     * for that.
+     * for that. A new adapter starts in its default mode, so the mode the user left is carried over
+     * by the pending list state below. The adapter is kept when the view is destroyed, so
+     * clearSelection can still reset the select flags in its lines.
      */
     ImageStickListAdapter adapter;
 
     Context mContext;
+
+    /**
+     * Keys for the list state in the saved instance state: whether the adapter was expanded and
+     * which adapter position was the first one on screen.
+     */
+    private static final String STATE_EXPANDED = "image_camera_expanded";
+    private static final String STATE_FIRST_POSITION = "image_camera_first_position";
+
+    /**
+     * List state that waits for the next view. It is taken when the view is destroyed or read from
+     * the saved instance state in onCreate, and applied once by the first refreshContent that hands
+     * data to the new adapter.
+     */
+    private boolean hasPendingState = false;
+    private boolean pendingExpanded = false;
+    private int pendingFirstPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,14 @@
         // Paired with the remove call in onDestroy, so the handler stays registered for the
         // fragment's whole lifetime.
         EventNotifyCenter.add(TranslateEventCodes.class, callbackHandler);
+
+        // A recreated fragment gets back the mode and the first row it showed; they are applied
+        // when the new adapter first receives data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            pendingExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            hasPendingState = true;
+        }
     }
 
     @Override
@@ -65,6 +91,8 @@
         View contextView = inflater.inflate(R.layout.image_camera_gridview, container, false);
         mContext = contextView.getContext();
         listView = (ExpandableStickyListHeadersListView) contextView.findViewById(R.id.list);
+        // A new adapter is made for every view; the state the previous view left is applied by
+        // refreshContent once the adapter has data.
         adapter = new ImageStickListAdapter(mContext);
         // The adapter must exist before setupListView, because the header click listener reads it.
         setupListView();
@@ -97,6 +125,41 @@
         noDataText.setText(getString(R.string.item_loading));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The state is taken while the list and the adapter still describe what the user saw.
+        captureListState();
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout; refreshContent skips its work until
+        // onCreateView sets them again.
+        listView = null;
+        noDataText = null;
+        noDataImage = null;
+        noDataLayout = null;
+        loadProgressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live list wins over a pending state. The live values are only written out and not
+        // made pending, so a later refresh does not move a list that is still on screen.
+        boolean known = hasPendingState;
+        boolean expanded = pendingExpanded;
+        int firstPosition = pendingFirstPosition;
+        if (isListShowing()) {
+            known = true;
+            expanded = adapter.isExpanded();
+            firstPosition = listView.getFirstVisiblePosition();
+        }
+        if (known) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -255,7 +318,8 @@
 
     private CallbackHandler callbackHandler = new CallbackHandler() {
         // EventNotifyCenter calls this for message 514. Passing false means an empty map shows the
-        // "no content" state instead of the loading state.
+        // "no content" state instead of the loading state. While there is no view the call does
+        // nothing.
         @EventNotifyCenter.MessageHandler(message = 514)
         public void onRecvImageInfo() {
             refreshContent(false);
@@ -269,6 +333,12 @@
      * event handler.
      */
     private void refreshContent(boolean createView) {
+
+        // Message 514 can arrive before onCreateView or after onDestroyView. Without a view there
+        // is nothing to update; onCreateView reads the file map again when the view is created.
+        if (listView == null) {
+            return;
+        }
 
         Map<String, List<ImageLoader.ImageLine>> map = ShareDataManager.getInstance().getFileMap();
 
@@ -292,7 +362,55 @@
             // it.
             adapter.setData(map);
             adapter.notifyDataSetChanged();
-        }
+            // A new adapter takes over the mode and first row of the previous view once it has
+            // rows to show.
+            applyPendingState();
+        }
+    }
+
+    /**
+     * True when the list is on screen with rows, which is the only time its mode and position mean
+     * something to the user.
+     */
+    private boolean isListShowing() {
+        return listView != null && adapter != null && listView.getVisibility() == View.VISIBLE
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Keeps the mode and first row of the list for the next view. A hidden or empty list leaves an
+     * earlier pending state in place, because that state has not been applied yet.
+     */
+    private void captureListState() {
+        if (!isListShowing()) {
+            return;
+        }
+        pendingExpanded = adapter.isExpanded();
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        hasPendingState = true;
+    }
+
+    /**
+     * Applies the pending state once. The mode is set first, because positions count differently
+     * in the expanded and the collapsed list, and the position is kept inside the adapter's range
+     * since the file map may have changed since it was taken.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+
+        if (adapter.isExpanded() != pendingExpanded) {
+            adapter.setExpanded(pendingExpanded);
+        }
+
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingFirstPosition, 0), count - 1);
+        listView.setSelection(position);
     }
 
 }
